When several rows are selected in the server tree, hovering over one of them shows the tooltip of that row only, so comparing servers, ports or devices means hovering over each in turn. Hovering over a row that belongs to a multiple selection should show the tooltip texts of all the selected rows together: the row under the pointer first, a blank line between texts, rows without a text left out. To keep the tooltip readable, show at most five texts and end with a line saying how many more there are. Hovering over a row outside the selection should work as it does today.

On a hover, the present code takes the single item under the pointer, reads its data into realObject and runs through a fixed chain of instanceof checks. The first match creates a reader through GuiReaderFactory, puts that reader's text straight on the tree and returns. If nothing matches, the tooltip is set to null. The selection plays no part in any of this, so one hover can only ever describe one row.

That is awkward exactly when a user has marked a group of rows. Selecting three servers is a clear sign of interest in all three, yet the tooltip tells about one and the other two need a separate hover each. The cause is structural: each branch both finds the text and displays it, so there is no point at which a second text could join the first.

The core of the change is therefore to separate reading from showing. The chain of type checks stays as it is, in the same order, but runs inside a loop over rows and adds each text to a list instead of setting it on the tree. Where a branch now returns, it continues with the next row. The tooltip is then set once, from the joined list. I prefer this to calling the existing branches repeatedly, because each call to setToolTipText would simply overwrite the previous one and leave only the last text.

Choosing the rows needs some care. I start from a copy of tree.getSelection() and try to remove the hovered item from it. If it is not in there, the pointer is over something the user has not selected, so the copy is emptied. In both cases the hovered item then goes in at the front. SWT does not promise any order for the returned selection, and the row under the pointer is the one the user is looking at, so putting it first gives the tooltip a predictable start. The remaining rows follow in whatever order the tree hands them out.

Comparing tree items by equality is safe here, because SWT items do not redefine equals and the selection contains the same widget objects that a lookup by position gives. It also means that a tree created for single selection needs no special handling: its selection has at most one row, and the list comes down to the hovered item alone.

A large selection could produce a tooltip taller than the screen, so I limit the output to five texts and close with a line that gives the number left out. The limit is applied when joining, not when picking rows. Otherwise rows that have nothing to say would use up places, and the number in the last line would count rows with no text behind them. The cost is that a reader is created for every selected row on a hover, even past the fifth. That is probably acceptable, since a hover fires once the pointer rests, but it is worth trying with a large selection.

Take servers A, B and C, all selected, with the reader texts "a", "b" and "c", and the pointer over B. Today the tree gets "b". With the new behaviour the list of rows starts with B and, if the tree returns the selection as A, B, C, the result is "b", "a" and "c" with a blank line between them. With seven such rows selected, five texts appear and the last line reads "... and 2 more". If only A and C are selected and the pointer is over B, the outcome is still just "b".

Some rows contribute nothing. Data of a type outside the five known ones adds no entry, and neither does a selected row without data. A reader may also return null, which today goes directly to setToolTipText and clears the tooltip. In a joined string it would appear as the word "null", so I take nulls out of the list before joining. When the list ends up empty, the join returns null and the tooltip is cleared, which matches the present result for a single row of another type.

One case does change beyond plain joining. If the hovered row has data of an unknown type but is part of a larger selection, the tooltip now shows the texts of the other selected rows, where today it is cleared. I think that is right, because the tooltip then describes the group rather than the row. A hovered row without any data still leaves the tooltip alone, since that check comes before the selection is looked at.

The constructor keeps its signature, so ServerComposite, which creates the listener with its tree viewer, needs no change. The comment at the head of the class says that data of any other type clears the tooltip. That is no longer the whole truth once other rows can supply texts, so it has to describe the joined case and say when clearing happens. Changing the selection by a click without moving the pointer probably leaves the old text until the next move; that is a question of which events the listener gets, and I leave it as it is.

Tests should pin down a hover with no selection, with only the hovered row selected, and with a selection that excludes it, all giving the hovered row's text alone. Beyond that I want a selection of two with the hovered row first, exactly five texts with no closing line, six texts with "... and 1 more", and a mix in which one selected row has an unknown type. An unknown row hovered on its own should still clear the tooltip.

@@ -4,7 +4,10 @@
  * the tree's tooltip. Hovering finds the row under the pointer and, by the type of its data
  * object, creates a matching reader through GuiReaderFactory and shows that reader's tooltip text.
  * The type checks run in a fixed order and the first match wins, so an object of several of these
- * types gets the earliest one's text. Data of any other type clears the tooltip.
+ * types gets the earliest one's text. Data of any other type has no text.
+ * When the row under the pointer is one of several selected rows, the texts of all those rows are
+ * shown together, starting with the row under the pointer and limited to MAX_TEXTS texts. If no
+ * text is found at all, the tooltip is cleared.
  */
 package com.tornevia.products.byteblower.gui.swt.composites.server;
 
@@ -20,6 +23,11 @@
 import com.tornevia.products.byteblower.server.model.PhysicalMobileDevice;
 import com.tornevia.products.byteblower.server.model.PhysicalServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -29,6 +37,9 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 class TooltipPicker implements Listener {
+	// Keeps the tooltip of a large selection readable.
+	private static final int MAX_TEXTS = 5;
+
 	private final Tree tree;
 
 	TooltipPicker(final TreeViewer treeViewer) {
@@ -62,44 +73,76 @@
 		if (item != null) {
 			// Empty space or a row without data leaves the tooltip unchanged.
 			if (item.getData() != null) {
-				final Object realObject = item.getData();
+				// The order of the selection is unspecified, so the row under the pointer is put
+				// first. When it is not selected, it is described alone.
+				final List<TreeItem> rows = new ArrayList<>(Arrays.asList(tree.getSelection()));
+				if (!rows.remove(item)) {
+					rows.clear();
+				}
+				rows.add(0, item);
+				tree.setToolTipText(joinTexts(readTexts(rows)));
+			}
+		}
+	}
+
+	private static List<String> readTexts(final List<TreeItem> rows) {
+		final List<String> texts = new ArrayList<>();
+		for (final TreeItem row : rows) {
+			// Rows without data or with data of another type add no text.
+			if (row.getData() != null) {
+				final Object realObject = row.getData();
 				if (realObject instanceof PhysicalServer) {
 					final PhysicalServer object = (PhysicalServer) realObject;
 					final PhysicalServerGuiReader reader = GuiReaderFactory.create(object);
-					tree.setToolTipText(reader.getToolTipText());
-					return;
+					texts.add(reader.getToolTipText());
+					continue;
 				}
 
 				if (realObject instanceof ByteBlowerGuiPortConfiguration) {
 					final ByteBlowerGuiPortConfiguration object = (ByteBlowerGuiPortConfiguration) realObject;
 					final ByteBlowerGuiPortConfigurationGuiReader reader = GuiReaderFactory.create(object);
-					tree.setToolTipText(reader.getToolTipText());
-					return;
+					texts.add(reader.getToolTipText());
+					continue;
 				}
 
 				if (realObject instanceof ByteBlowerGuiPort) {
 					final ByteBlowerGuiPort object = (ByteBlowerGuiPort) realObject;
 					final ByteBlowerGuiPortGuiReader reader = GuiReaderFactory.create(object);
-					tree.setToolTipText(reader.getToolTipText());
-					return;
+					texts.add(reader.getToolTipText());
+					continue;
 				}
 
 				if (realObject instanceof PhysicalMobileDevice) {
 					final PhysicalMobileDevice object = (PhysicalMobileDevice) realObject;
 					final MobileDeviceGuiReader reader = GuiReaderFactory.create(object);
-					tree.setToolTipText(reader.getToolTipText());
-					return;
+					texts.add(reader.getToolTipText());
+					continue;
 				}
 
 				if (realObject instanceof MeetingPoint) {
 					final MeetingPoint object = (MeetingPoint) realObject;
 					final MeetingPointGuiReader reader = GuiReaderFactory.create(object);
-					tree.setToolTipText(reader.getToolTipText());
-					return;
+					texts.add(reader.getToolTipText());
 				}
-
-				tree.setToolTipText(null);
 			}
 		}
+		// A reader may return null, which must not be joined as the word "null".
+		texts.removeAll(Collections.singleton(null));
+		return texts;
+	}
+
+	private static String joinTexts(final List<String> texts) {
+		if (texts.isEmpty()) {
+			return null;
+		}
+		final int shown = Math.min(texts.size(), MAX_TEXTS);
+		final StringBuilder joined = new StringBuilder(texts.get(0));
+		for (int i = 1; i < shown; i++) {
+			joined.append("\n\n").append(texts.get(i));
+		}
+		if (texts.size() > shown) {
+			joined.append("\n\n... and ").append(texts.size() - shown).append(" more");
+		}
+		return joined.toString();
 	}
 }
